Opening the main bottom-navigation screen waits for the global settings, and that delayed opening can go wrong. Every result that arrives clears the task and opens the screen again. A slow answer can also wipe out the location setup or splash screen the user has opened since.

Each request should open the screen at most once, using the first successful settings. If none arrive within five seconds, or the results end without one, it should open without the home flag. A newer request, or opening location setup or splash, should replace one still waiting. Existing callers must keep working unchanged.

startBottomNavigationActivity does not open anything itself. It launches a coroutine on GlobalScope, collects the settings results, and calls startActivity inside the collect block. So the opening happens once for every value the flow emits, at whatever moment that value arrives. The intent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so each opening throws away whatever the task holds at that time. Both problems come from this: the number of openings belongs to the flow, and nothing outside the coroutine can call off an opening that is no longer wanted.

Take a flow that emits a non-success result and then a success whose hideHomeScreen is true. Today the first value starts BottomNavigationActivity without home_enabled being set by this code, and the second clears the task and starts it again with home_enabled = false. The user sees the screen appear and then be rebuilt without the home view. With the new lines the first value is passed over, the second ends the collection, and there is a single start with home_enabled = false. Whether composeResult really emits an intermediate value such as a loading state I still have to check, but the code should not depend on the answer.

The second case is about order. Suppose startBottomNavigationActivity is called, the settings take two seconds, and openInitLocation is called after one second. Today the location screen opens at once, and a second later the settings answer clears the task and puts the bottom navigation in its place. With the change, openInitLocation cancels the waiting coroutine first, so only the location screen remains. The splash activity uses both startBottomNavigation and openInitLocation, and the location picker uses both startBottomNavigationActivity and openSplash, so these paths do meet in the program.

The simplest fix for repeated openings would be to take the first value, whatever it is. I reject that because a non-success value that arrives first would then decide the outcome, and a success just behind it could never hide the home view. Today that success does get through, at the price of a second opening. Waiting for the first ApiResult.Success keeps the useful part of the present behaviour and drops the extra start. The flag keeps its inverted meaning, so hideHomeScreen = false still gives home_enabled = true.

Waiting only for a success raises a question of its own: what if none comes? If the flow completes, firstOrNull returns null and the screen opens without this code setting the flag, which matches what a lone failure leads to today. If the flow stays open after a failure, the wait would never end, so it needs a bound. I use withTimeoutOrNull with five seconds, and its null leads to the same fallback. The cost is that a failure on a flow that stays open now opens the screen after that wait instead of at once. A flow that completes without emitting anything opens the screen too, where today it opens nothing, and I think that is the better result for a user who would otherwise be stuck.

To call off a waiting request, the object has to remember it. I keep the latest Job in an AtomicReference. A new start stores its own job and cancels the one it displaces, so two quick calls lead to one opening, the later one, with the later call's extras. An atomic swap costs little and spares me an assumption about which thread callers use. Cancelling a job that has already finished does nothing, so the reference need not be cleared after a normal start, and a job that finishes before it is stored does no harm.

Cancellation alone leaves a gap if the coroutine stays on a background thread: it could pass its last suspension point just as the user opens another screen. So I do the final part, filling the extras and starting the activity, inside withContext(Dispatchers.Main). Cancellation is checked again when that block is about to run, and a navigation call made on the main thread cannot interleave with it. If a caller navigates from another thread, a small window remains. Navigation calls probably come from the main thread, so I accept that.

It also matters that the write to extras sits inside that block. A request that has been superseded then no longer puts home_enabled into a bundle its caller may have reused for the newer request. I leave the signature and the default Bundle alone, so callers that pass only a context and the one that passes a bundle still compile. I considered tying the work to an activity's lifecycle instead of GlobalScope, but the function accepts any Context, and the comment by the flags says a non-activity context is meant to work.

openSplash and openInitLocation call the cancelling helper before they start their own activity. I put it in openSplash itself and not in launchActivity, because launchActivity takes an arbitrary class and I do not want every such launch to silently drop a pending opening. One thing to check is that no caller asks for the bottom navigation and then immediately opens splash while expecting both. That is unlikely, since the later start would clear the splash anyway.

Tests should pin down the count and the extras. A failure followed by a success gives exactly one start with the right home_enabled, and a later second success adds none. A flow that only fails and completes gives one start without the flag, and a flow that never emits gives one start once five seconds of virtual time have passed. Two overlapping requests give one start with the second request's extras, and openInitLocation or openSplash during the wait leaves only their own start. The opening comment and the function's documentation also need to describe the wait and the replacement rule, since both shape what a caller can expect.

@@ -1,8 +1,9 @@
 /*
- * Starts or builds intents for the app's screens. startBottomNavigationActivity first fetches the
- * global settings in a background coroutine, then opens BottomNavigationActivity with a flag
- * derived from them. openInitLocation and openSplash start their activities right away, and the
- * create functions only return intents for callers to start.
+ * Starts or builds intents for the app's screens. startBottomNavigationActivity first waits a
+ * limited time for the global settings in a background coroutine, then opens
+ * BottomNavigationActivity once, with a flag derived from them. openInitLocation and openSplash
+ * start their activities right away and call off a bottom navigation start that is still waiting.
+ * The create functions only return intents for callers to start.
  */
 package app.util
 
@@ -18,13 +19,26 @@
 import com.weldaza.fma.views.BrowserActivity
 import com.weldaza.fma.views.InitLocationActivity
 import feature.location.interactor.GetWapGlobalSettings
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 import app.model3.WapGlobalSettingsEntity
 
 @StabilityInferred(parameters = 0)
 object NavigationHelper {
+    // Longest wait for the global settings before the bottom navigation opens without them.
+    private const val SETTINGS_WAIT_MS = 5_000L
+
+    // The latest bottom navigation start. It may already have finished, and cancelling it then does
+    // nothing.
+    private val pendingStart = AtomicReference<Job?>()
+
     @JvmStatic
     fun startBottomNavigation(context: Context) {
         startBottomNavigationActivity(context)
@@ -34,6 +48,10 @@
      * Starts the activity responsible for grouping all main views together with a bottom navigation bar
      * the grouped views can be disabled via [WapGlobalSettingsEntity.isHideHomeScreen]
      *
+     * The activity is started at most once per call, after the first successful settings result or
+     * when the wait for one is over. A call that is still waiting is replaced by a newer call, and
+     * dropped by [openInitLocation] and [openSplash].
+     *
      * @param context what ever the context
      */
     @JvmStatic
@@ -41,14 +59,19 @@
         // Resolved lazily through Koin by the delegate, so lookup happens on first use inside the
         // coroutine.
         val getOwnerLocations: GetWapGlobalSettings by KoinJavaComponent.inject(GetWapGlobalSettings::class.java)
-        GlobalScope.launch {
-            // Each value the flow emits starts the activity; on a non-success result the extras go
-            // out without home_enabled.
-            getOwnerLocations().composeResult().collect {
+        val start = GlobalScope.launch {
+            // Only a success carries the setting, so other results are passed over. null means that
+            // the flow ended without one or the wait ran out; home_enabled is then not set here.
+            val settings = withTimeoutOrNull(SETTINGS_WAIT_MS) {
+                getOwnerLocations().composeResult().firstOrNull { it is ApiResult.Success }
+            }
+            // Cancellation is checked again before this block runs, so a navigation made on the main
+            // thread in the meantime cannot be overridden by this start.
+            withContext(Dispatchers.Main) {
                 val intent = Intent()
-                if (it is ApiResult.Success) {
+                if (settings is ApiResult.Success) {
                     // Inverted, so hideHomeScreen = true gives home_enabled = false.
-                    extras.putBoolean("home_enabled", !it.value.hideHomeScreen)
+                    extras.putBoolean("home_enabled", !settings.value.hideHomeScreen)
                 }
                 intent.setClass(context, BottomNavigationActivity::class.java)
                 // CLEAR_TASK with NEW_TASK replaces the current task so this activity becomes its
@@ -58,6 +81,13 @@
                 context.startActivity(intent)
             }
         }
+        // The newest request wins over one that is still waiting.
+        pendingStart.getAndSet(start)?.cancel()
+    }
+
+    /** Calls off a bottom navigation start that is still waiting, so it cannot clear a newer screen. */
+    private fun cancelPendingStart() {
+        pendingStart.getAndSet(null)?.cancel()
     }
 
     @JvmStatic
@@ -78,10 +108,12 @@
 
     @JvmStatic
     fun openSplash(context: Context) {
+        cancelPendingStart()
         launchActivity(context, SplashActivity::class.java)
     }
 
     fun openInitLocation(context: Context) {
+        cancelPendingStart()
         val intent = Intent()
         intent.setClass(context, InitLocationActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
